The theme manager always opens on the installed tab. A caller that wants to send the user straight to the recommended themes has no way to ask for that tab. The user has to find the tab and tap it. Also, when the activity is recreated, for example on rotation, it jumps back to the installed tab even if the user was looking at the recommended one.

Callers should be able to say which tab to open on, through a documented intent extra that users set by name. A re-delivered start request should move an open manager to the requested tab. After recreation, the manager should come back on the tab that was shown.

Today onCreate sets the adapter on the ViewPager, installs the ThemeManagePageChangeListener and then calls updateTabState(1, 0). That call colours the recommended tab dark, highlights the installed one and leaves currentPage at 0. Nothing reads the starting intent, so every launch lands on the installed list. onSaveInstanceState is overridden to do nothing. Its comment explains why: the list fragments are built by the activity itself and must not be restored by the fragment manager. A side effect is that the page the user was on is lost as well, so a recreated manager always starts over on page 0.

The recommended tab also loads lazily. loadUpdatePage starts a ThemeLoadTask with true and sets updatePageLoaded. The page change listener calls it, probably guarded by updatePageLoaded, when the user first reaches page 1. That matters for a start page. If I start directly on the recommended page, nobody swipes there, so its list would never be filled unless the activity asks for it itself.

The feature has one entry point for callers: a public intent extra, EXTRA_START_PAGE, whose value is PAGE_INSTALLED (0) or PAGE_RECOMMEND (1). These are the same indices the adapter's getItem and the tabs array already use. I also add a small static createIntent(Context, int) so launchers of the screen do not have to spell the extra key themselves. That needs a Context import. Any other number falls back to the installed list. A single helper, toPage, maps every input to one of the two valid indices. That keeps a stray value from indexing past the two-element tabs array in updateTabState or asking the pager for a page that does not exist.

The start page comes from a helper, getStartPage(savedInstanceState). A saved page wins over the intent extra, because after a rotation the user may have moved away from the page the caller asked for. Without saved state it reads the extra, and without an extra it gives PAGE_INSTALLED, which is today's behaviour.

To save the page I keep the deliberate choice not to call super.onSaveInstanceState. That omission keeps the fragment manager's state out of the bundle, which is the point of the existing override. Instead I put only currentPage under a private key. The bundle then holds nothing the support FragmentActivity looks for in super.onCreate, so fragments are still not restored. The comment on the method becomes false as written ("Nothing is saved"), so I reword it to say that only the page is saved and why the fragment state is still left out.

Order matters in onCreate. I call viewPager.setCurrentItem(startPage, false) after setAdapter but before setOnPageChangeListener. Whether the support ViewPager dispatches onPageSelected during a pre-layout setCurrentItem differs between library versions. If it did, the listener could call updateTabState and loadUpdatePage on its own. Moving the pager before the listener exists removes that doubt. I then call updateTabState myself with the other page as the old one, so exactly one tab is highlighted and currentPage matches the pager. Because currentPage is set correctly, the listener's later updateTabState(activity.currentPage, pageIndex) calls stay consistent.

For the recommended start page I call loadUpdatePage right after the initial ThemeLoadTask is executed. It sets updatePageLoaded, so a later swipe back to page 1 should not load the list a second time. The two tasks probably run one after another on the default serial executor of AsyncTask, so the installed load still comes first. This is the same pair of loads that happens today when the user swipes over quickly, so nothing new is asked of ThemeLoadTask.

Another way would be to skip the pager work and simulate a tab tap through ThemePageTabClickListener. That would tie startup to click-handling code whose exact behaviour I would have to keep in step. Driving the pager directly and reusing updateTabState and loadUpdatePage, which already exist for exactly these jobs, is smaller and clearer.

There is also the case of a manager that is already open and receives a new intent, which happens with a single-top launch. onNewIntent sets the intent as current and, if the extra is present, calls setCurrentItem with the mapped page. By then the listener is installed and the pager has been laid out, so the normal page change path updates the tabs and triggers the lazy load. If the requested page is already shown, setCurrentItem does nothing, which is right. Without the extra, a new intent leaves the page alone instead of resetting to the installed tab.

Two examples. First, a launch whose intent carries EXTRA_START_PAGE = 1. Today: pager on item 0, installed tab highlighted, currentPage 0, only the installed load runs. Afterwards: pager on item 1, updateTabState(0, 1) highlights the recommended tab, currentPage 1, and both ThemeLoadTask runs are started. Second, a launch with the extra set to 7, or with no extra at all. toPage gives 0, so the pager stays on item 0, updateTabState(1, 0) runs exactly as today, and no extra load starts. Existing callers that never set the extra see no difference.

Recreation goes like this. The user is on the recommended tab and rotates the device. onSaveInstanceState stores 1. The new activity reads it, opens on page 1 and loads that list, because onCreate calls loadUpdatePage whenever the start page is the recommended one. Previously it would come back on the installed tab with the recommended list unloaded.

Nothing else in the class changes. ListPagerAdapter still has two pages. The receivers, the cling handling and getRecommendTheme are untouched. The methods other classes call, updateTabState, loadUpdatePage, dismissCling and the fragment fields, keep their signatures. The class comment gains a sentence saying that callers may open the manager on either tab.

A test should pin down the following. Starting with the extra set to 1 leaves the pager on item 1 and currentPage at 1, and sets updatePageLoaded. Starting without the extra, or with an out-of-range value, keeps item 0. A bundle holding the saved page overrides the intent extra. onSaveInstanceState writes the current page and nothing from the fragment manager. A new intent with the extra moves an already created activity to the requested page.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -29,9 +30,18 @@
  * The theme manager: the installed themes (the default theme first, the one in use marked) and
  * the recommended themes not installed, on two tabs. A tap opens an installed theme's details or
  * a recommended theme's market page; installs and removals move themes between the tabs.
+ * Callers may open the manager on either tab with {@link #EXTRA_START_PAGE}.
  */
 public class ThemeManageActivity extends FragmentActivity {
 	static final long CLING_FADE_MILLIS = 250;
+
+	/** Intent extra: the page to open on, {@link #PAGE_INSTALLED} or {@link #PAGE_RECOMMEND}. */
+	public static final String EXTRA_START_PAGE = "theme.manage.start_page";
+	/** The page of the installed themes, shown when nothing else is asked for. */
+	public static final int PAGE_INSTALLED = 0;
+	/** The page of the recommended themes not installed. */
+	public static final int PAGE_RECOMMEND = 1;
+	private static final String STATE_CURRENT_PAGE = "theme.manage.current_page";
 
 	int currentPage = 0;
 	ThemeListFragment installedFragment;
@@ -65,8 +75,11 @@
 		recommendFragment = new ThemeListFragment(this);
 		viewPager = (ViewPager) findViewById(R.id.theme_manage_view_pager);
 		viewPager.setAdapter(new ListPagerAdapter(getSupportFragmentManager()));
+		// the start page is set before the listener, which is told only of the user's moves
+		int startPage = getStartPage(savedInstanceState);
+		viewPager.setCurrentItem(startPage, false);
 		viewPager.setOnPageChangeListener(new ThemeManagePageChangeListener(this));
-		updateTabState(1, 0);
+		updateTabState(startPage == PAGE_INSTALLED ? PAGE_RECOMMEND : PAGE_INSTALLED, startPage);
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		cling = (ThemeCling) findViewById(R.id.theme_cling);
@@ -84,13 +97,29 @@
 		registerReceiver(packageReceiver, filter);
 
 		new ThemeLoadTask(this, this, false).execute(new Handler[0]);
+		if (startPage == PAGE_RECOMMEND) {
+			// nobody moved to the recommended page, so its list is loaded here
+			loadUpdatePage();
+		}
 	}
 
 	/**
-	 * Nothing is saved: the list fragments are made by this activity, not restored.
+	 * Only the page shown is saved: the list fragments are made by this activity, not restored,
+	 * so the state of the fragment manager is left out.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/** A new start request while the manager is open moves to the page it asks for. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_START_PAGE)) {
+			viewPager.setCurrentItem(toPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSTALLED)), false);
+		}
 	}
 
 	@Override
@@ -125,6 +154,30 @@
 	public void loadUpdatePage() {
 		new ThemeLoadTask(this, this, true).execute(new Handler[0]);
 		updatePageLoaded = true;
+	}
+
+	/** The intent that opens the theme manager on the given page. */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ThemeManageActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, toPage(page));
+		return intent;
+	}
+
+	/**
+	 * The page to show first: the one shown before the activity was made again, else the one
+	 * the intent asks for, else the installed list.
+	 */
+	int getStartPage(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return toPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+		}
+		Intent intent = getIntent();
+		return intent != null ? toPage(intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSTALLED)) : PAGE_INSTALLED;
+	}
+
+	/** An unknown page number falls back to the installed list. */
+	static int toPage(int page) {
+		return page == PAGE_RECOMMEND ? PAGE_RECOMMEND : PAGE_INSTALLED;
 	}
 
 	/** Marks the tab of the page shown. */
